The student question list gets muddled when loads overlap. If the load-more footer fires twice before the first page answers, the same page is appended twice. A pull-to-refresh made while a load-more is still in flight can also be followed by that late page landing after the fresh page 1, which skips pages. The list should stay in page order without duplicates, whatever order responses arrive in.

Today every call to requestQuestionData sends a request, and its PostExecute callback applies whatever comes back without any check. The callback sets pageIndex from the requested page, clears questionList only when that page is 1, and otherwise appends. Nothing records that a request is already pending, and nothing tells an old response from the current one. So the list ends up in whatever order the server's answers arrive.

Two cases break this. In the first, pageIndex is 1 and totalPages is 3, and the footer triggers onLoadMore twice in quick succession. Both calls see pageIndex 1 and request "2". Both responses then run addAll, so page 2's questions appear twice. In the second, pageIndex is 2 and totalPages is 3. onLoadMore requests "3", and then the user pulls to refresh, which requests "1". If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives, sets pageIndex to 3, appends itself after page 1 and hides the footer. Page 2 can now never be loaded. The reload from onActivityResult can race the same way.

I handle these two cases in two ways. Each request takes a number from a counter that is incremented per request, and its callback ignores its own response unless it is still the newest request. A refresh or a reload after a reply therefore always wins over an older load-more, and the superseded response is dropped before it touches pageIndex, totalPages or the list. Separately, a pending flag is cleared by the newest callback, and onLoadMore returns early while it is set. Repeated footer triggers then do not fire duplicate network calls at all. I prefer skipping the call to letting the counter discard the extra response, because it avoids wasted requests. Returning early does not leave the footer spinning, because the callback that will arrive already calls both stopRefresh and stopLoadMore. I keep pull-to-refresh and the post-reply reload unconditional, since the user explicitly asked for fresh data and the counter makes them safe.

Edge cases: a stale callback returns before clearing the pending flag, because the newest request will clear it. A refresh issued during a load-more is therefore still able to finish and stop both indicators. The first load in onCreate is request 1 and behaves exactly as it does now when nothing overlaps. The branch in onLoadMore for the last page is unchanged, and with totalPages still 0 before the first response, the early return comes first and the footer is simply stopped by that response.

With the fix, the first example requests page "2" once and appends it once. In the second, page 1's response is dropped as stale only if a refresh or reload was requested later. Here the refresh is newer, so page 3's late response is ignored, and the list holds page 1 with pageIndex 1 and the footer still available. A test should fire onLoadMore twice before delivering a response and assert that one page's worth of items is present. It should also deliver a load-more response after a refresh response and assert that the list and pageIndex reflect page 1 only.

@@ -72,6 +72,15 @@
 	 */
 	private int totalPages;
 	private long curTime;
+	/**
+	 * Number of the newest question request; a response whose number is older is ignored, so a
+	 * late load-more cannot land after a refresh.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request has not answered; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,17 @@
 	 * 请求一页答疑，第1页替换列表，其后的页追加
 	 */
 	private void requestQuestionData(final String page) {
+		final int requestNo = ++latestRequest;
+		loading = true;
 		PostExecute pe = new PostExecute() {
 			@Override
 			public void onPostExecute(Object obj) {
+				// A newer request (a refresh, or a reload after a reply) has replaced this one; its
+				// own callback updates the list and stops the indicators.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				loading = false;
 				HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
 				Log.d("json", result.s + "");
 				Gson gson = new Gson();
@@ -177,6 +194,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, a second load-more would fetch the same page again; the
+		// pending callback stops the footer, so nothing else is needed here.
+		if (loading) {
+			return;
+		}
 		// With pageIndex 2 and totalPages 3, page "3" is requested; at 3 of 3 the footer is
 		// stopped and hidden instead.
 		if (pageIndex < totalPages) {
